The one-time library statistics in the audio refresh repeat the same rule many times. Most counts spell out the "no_per" fallback separately, and the playlist count uses a differently written check for the same result. The duration breakdown also needs eight mutable counters that have to be matched by hand to eight report fields. Please simplify this so that the permission rule is stated once and the breakdown is easier to follow. Everything that is sent must stay exactly as it is: field names, order, values, bucket limits, and zeros for empty buckets.

The statistics code applies one rule to every number: send the number if the read permission is there, otherwise send "no_per". Today that rule is written in two forms. `noPermission` is a nullable string, and most fields are built as `noPermission ?: something.toString()`. The playlist report instead writes `if (hasPermission) playlists.size.toString() else "no_per"`, and its comment has to explain that both forms give the same result. When a comment is needed to reconcile two spellings of one rule, the rule should be written once.

The repetition also carries a practical risk. A new field that forgets the `noPermission ?:` prefix still compiles, and it would send a real number while the fields around it say "no_per". The string "no_per" itself also appears in two places, so changing it would mean finding both of them.

The duration breakdown is the other awkward part. Eight `var` counters start at zero, a `when` increments one of them per item, and the report then maps each counter back to a field with the same name. Every bucket therefore appears as a declaration, as a branch and as a `put`. Nothing but care keeps a counter and its field together, because all eight variables are plain integers and swapping two of them would compile.

I replace `noPermission` with a local function, `reportedCount`, which takes the number and returns either its text or "no_per". Its parameter is a `Number`, because the two lyrics counts come from `lyricsCounter.count` and I have not confirmed whether that returns `Int` or `Long`. `Number` accepts both, and `toString()` gives the same digits as today. It stays local because it needs only `hasPermission`, and nothing outside this statistics block has a use for it.

For the breakdown I let the `when` return the bucket name and count the names with `groupingBy` and `eachCount` from the standard library. The comparisons stay in the same order with the same limits, so the first matching branch still decides. I also rename the local `durationInSeconds` to `durationTime`. The old name is misleading, since the limits run from 10000 to 7200000 and are most likely milliseconds, and the new name matches the property it is read from.

The one trap in this approach is an empty bucket. `eachCount` only produces entries for names that occurred, whereas the present counters start at 0 and are always reported. A second small function, `reportedBucket`, therefore looks up the name, falls back to 0 and passes the result through `reportedCount`. Without that fallback, a library with no long tracks would send "null" or fail to compile, depending on how the lookup was written.

Take three items with `durationTime` values of 10000, 45000 and 7200001, with the permission granted. Under the present lines, 10000 is at most 10000 and increments `c1`, 45000 increments `c3`, and 7200001 exceeds the last limit and increments `suffix`. The report sends "1" for those three fields and "0" for the other five. Under the new lines the map holds `c1`, `c3` and `suffix` with 1 each, and the other five lookups fall back to 0, so the same eight strings are sent. With the permission missing, both versions send "no_per" for all eight fields and for `count`.

I considered going further and putting the bucket names and limits in a table, then looping over it to add the fields. That would remove the eight `put` lines, but it would make the report chain depend on what `put` returns, either through a reassigned builder or a fold. Keeping the `put` calls explicit leaves the field order readable and the chain shaped as it is now. The price is that a misspelled bucket name would quietly report 0, which is why the names on both sides deserve a test.

I leave the separate `StatisticsReporter` chains alone. The album and artist reports end in `reportWith` with the shared parameters, while the folder and playlist reports end in `report()`, so folding them into one helper would need a switch for that difference and would hide it. The comment about the playlist check goes away, because the check it describes no longer exists. The comment saying that every count below is sent as "no_per" remains true and now sits directly above the function that implements it.

A test should pin the exact fields and values of the audio report. The useful durations are each limit and the value just above it, for example 30000 in `c2` and 30001 in `c3`, along with something over 7200000 in `suffix`. An empty list should give "0" in all eight buckets, and a run without permission should give "no_per" for every count, including playlists. Since this is a pure simplification, the same expectations should hold for the present code as well.

@@ -110,43 +110,37 @@
         )
         val allAudioFolder = getAudioFolders(AppSettings.isDefault().not())
         val playlists = AudioDatabase.playlistDao.queryPlaylists(1, PlaylistConstants.playlistType)
-        var c1 = 0
-        var c2 = 0
-        var c3 = 0
-        var c4 = 0
-        var ext0 = 0
-        var ext1 = 0
-        var ext2 = 0
-        var suffix = 0
-        queriedAudios.forEach { audioInfo ->
-            val durationInSeconds = audioInfo.durationTime
+        val durationCounts = queriedAudios.groupingBy { audioInfo ->
+            val durationTime = audioInfo.durationTime
             // Each item falls into the first bucket whose upper bound is at least its
             // durationTime; for example, 45000 is over 30000 and at most 60000, so it counts
             // toward c3, and anything over 7200000 goes to suffix.
             when {
-                durationInSeconds <= 10000L -> c1++
-                durationInSeconds <= 30000L -> c2++
-                durationInSeconds <= 60000L -> c3++
-                durationInSeconds <= 600000L -> c4++
-                durationInSeconds <= 1800000L -> ext0++
-                durationInSeconds <= 3600000L -> ext1++
-                durationInSeconds <= 7200000L -> ext2++
-                else -> suffix++
+                durationTime <= 10000L -> "c1"
+                durationTime <= 30000L -> "c2"
+                durationTime <= 60000L -> "c3"
+                durationTime <= 600000L -> "c4"
+                durationTime <= 1800000L -> "ext0"
+                durationTime <= 3600000L -> "ext1"
+                durationTime <= 7200000L -> "ext2"
+                else -> "suffix"
             }
-        }
+        }.eachCount()
         val albumsSize = getAlbums().size
         val artistsSize = getArtists().size
         // When permission is missing, every count below is sent as "no_per" instead of its number,
         // although the queries above still run.
-        val noPermission = if (hasPermission.not()) "no_per" else null
+        fun reportedCount(count: Number): String = if (hasPermission) count.toString() else "no_per"
+        // Buckets without any item are absent from durationCounts and are reported as zero.
+        fun reportedBucket(name: String): String = reportedCount(durationCounts[name] ?: 0)
         // The album and artist counts go through reportWith with the shared report parameters; the
         // later three reports use report() without them.
         StatisticsReporter.create("xmedia_statistics")
-            .put("count", noPermission ?: albumsSize.toString())
+            .put("count", reportedCount(albumsSize))
             .put("type", "album")
             .reportWith(AppSettings.getReportParams())
         StatisticsReporter.create("xmedia_statistics")
-            .put("count", noPermission ?: artistsSize.toString())
+            .put("count", reportedCount(artistsSize))
             .put("type", "artist")
             .reportWith(AppSettings.getReportParams())
         val lyricsCounter = LibraryDatabase.lyricsDao
@@ -154,27 +148,25 @@
         val staticLyricsCount = lyricsCounter.count(0)
         val dynamicLyricsCount = lyricsCounter.count(1)
         StatisticsReporter.create("xmedia_statistics")
-            .put("count", noPermission ?: queriedAudios.size.toString())
-            .put("static_lyrics_num", noPermission ?: staticLyricsCount.toString())
-            .put("scroll_lyrics_num", noPermission ?: dynamicLyricsCount.toString())
-            .put("c1", noPermission ?: c1.toString())
-            .put("c2", noPermission ?: c2.toString())
-            .put("c3", noPermission ?: c3.toString())
-            .put("c4", noPermission ?: c4.toString())
-            .put("ext0", noPermission ?: ext0.toString())
-            .put("ext1", noPermission ?: ext1.toString())
-            .put("ext2", noPermission ?: ext2.toString())
-            .put("suffix", noPermission ?: suffix.toString())
+            .put("count", reportedCount(queriedAudios.size))
+            .put("static_lyrics_num", reportedCount(staticLyricsCount))
+            .put("scroll_lyrics_num", reportedCount(dynamicLyricsCount))
+            .put("c1", reportedBucket("c1"))
+            .put("c2", reportedBucket("c2"))
+            .put("c3", reportedBucket("c3"))
+            .put("c4", reportedBucket("c4"))
+            .put("ext0", reportedBucket("ext0"))
+            .put("ext1", reportedBucket("ext1"))
+            .put("ext2", reportedBucket("ext2"))
+            .put("suffix", reportedBucket("suffix"))
             .put("type", "audio")
             .report()
         StatisticsReporter.create("xmedia_statistics")
-            .put("count", noPermission ?: allAudioFolder.size.toString())
+            .put("count", reportedCount(allAudioFolder.size))
             .put("type", "audio_folder")
             .report()
-        // This checks hasPermission directly but gives the same "no_per" result as the
-        // noPermission fallback.
         StatisticsReporter.create("xmedia_statistics")
-            .put("count", if (hasPermission) playlists.size.toString() else "no_per")
+            .put("count", reportedCount(playlists.size))
             .put("type", "audio_playlist")
             .report()
     }
